The login tests pin down the remember-password option in one direction only: a ticked box with a correct login refills the fields next time. Nothing checks that the password is left out when the box is not ticked, dropped again when it is unticked, or kept out of storage when the login is refused. A stored password that never goes away would pass today. The empty-field check also covers only a blank password and captcha together, never a blank username or a blank captcha alone. Those gaps should be covered without loosening any existing check.

The test class drives LoginActivity through a few helpers. `open()` builds the activity and idles the main looper for 300 ms so the captcha loads. `login()` fills username, password and captcha, ticks at most one checkbox by id (0 ticks nothing), clicks `btn_login` and idles again. `alert()` returns the message of the latest alert dialog, or null. The tests cover a correct login, refused input, remembered fields with auto-login, and a dropped session on the binding screen.

The weak spot is `rememberedFieldsRefillAndAutoLoginSkipsCaptcha`. It logs in with `R.id.rmbpassword` ticked and checks that a fresh login screen shows "demo" and "demo123" with the box ticked. That is the only place the option is tested, and it only proves that something is stored. A LoginActivity that always saves the password, ignoring the box, would pass it. So would one that never clears a saved password after the user unticks the box, or one that writes the fields before the server has accepted them. For a remember-password option these are the cases a user cares about most, because they decide whether a password stays on the device without the user asking.

I want three new facts. First, a successful login with nothing ticked leaves the password field empty next time, with both checkboxes unticked and no automatic start. Second, a login with the box ticked but a wrong password stores nothing. Third, after a remembered login, a later login with the box unticked forgets the password. I phrase each as its own test, so a failure says which rule broke.

To keep them readable I add two small private helpers next to `alert()`: one returns the text of an EditText by id, the other whether a CheckBox by id is ticked. The existing remember test repeats the `((EditText) b.findViewById(...)).getText().toString()` cast chain, and the new tests would repeat it four more times. I also switch the existing remember test to the helpers. Its assertions stay the same: "demo", "demo123", the box ticked, and `next(b)` null. One check is added there. Since only `R.id.rmbpassword` was ticked, `R.id.autologin` must come back unticked. Otherwise remembering would quietly turn into logging in by itself.

For the untick case the `login()` helper only ticks boxes, so I untick `rmbpassword` on the second screen with `setChecked(false)` before calling `login(b, ..., 0)`. I considered widening the helper to take several ids or to untick. But `0 ticks nothing` is a documented convention, every existing caller passes one id or 0, and a single direct `setChecked(false)` in the one test that needs it is clearer than a second mode in a shared helper. The sequence is: remembered login, check that the password came back as "demo123" so the starting state is proven, untick, log in again and reach Main. The third screen must then show an empty password, the box unticked, and `next(c)` null.

For the refused case I call `login(a, "demo", "wrong", code, R.id.rmbpassword)`. I expect the alert "用户名或密码错误", the same text `emptyOrWrongInputStays` already expects for a wrong password, and `next(a)` null. A fresh screen must then show an empty password with both boxes unticked. The point is that remembering happens only after the server accepts the login. I assert on the password rather than the username. An empty username after a refusal is what I expect, but the password is the value whose leaking matters, and it is the clearest thing to pin.

The "not remembered" test mirrors the first half of the existing remember test with `check` set to 0. Login reaches `MainActivity`, and the next screen has an empty password, both boxes unticked and no started activity. That last check guards against a stale `LOGIN` preference, or the just-set `PublicActivity.loginStatus`, pushing the screen straight to Main.

`emptyOrWrongInputStays` needs sharpening in a second way. Its first call is `login(a, "demo", "", "", 0)`, which blanks the password and captcha together, so a validation that only looks at one of them still passes. I add a blank username with a filled password and a valid captcha, and a blank captcha with correct credentials. Both must give `getString(R.string.login_input)`.

There is a trap in where these go. `alert()` reads `ShadowAlertDialog.getLatestAlertDialog()`, so two login_input refusals in a row prove nothing about the second: if it raised no dialog, the first one's message would still be the latest. So I place each empty case right after a server refusal. The blank username comes after the wrong-password attempt, whose alert is "用户名或密码错误". The blank captcha comes after the wrong-captcha attempt, whose alert is "验证码错误". The latest message can then read login_input only if that attempt raised it. A comment explains the ordering so nobody reorders it later.

Take the blank-username input "", "demo123" with a valid code. Today the suite never sends it. With the new lines the expected latest alert is the login_input string, and it differs from the previous "用户名或密码错误". A LoginActivity that lets a blank username through to the server would probably answer with that same wrong-credentials text, and the assertion would fail. The blank captcha "demo", "demo123", "" is similar. If the client skipped its own check and sent it, the server would probably reply "验证码错误", which is exactly the alert already on screen before, and the assertion for login_input would catch it.

At the end of that test I add one check beside the existing ones. The `LOGIN` preference, which `rightCaptchaLogsInToMainOrBinding` asserts is true after a good login, must still be false after five refusals. The trailing comment said "all three refusals", which becomes false, so I update it to five and mention the stored flag. `assertNull(next(a))`, `assertFalse(PublicActivity.loginStatus)` and the enabled-button check stay as they are.

These tests depend on state being fresh, and setUp already provides that. It resets `PublicActivity.loginStatus` and runs the key exchange. Robolectric gives each test a fresh application, so the shared preferences written by the remember test should not carry over. The new tests do not rely on test order. Captcha codes are always read through `s.captchaCode(AppData.JSESSIONID)` at the time of the call, as in the existing tests, so a session renewed between screens is handled the same way.

I also add a second line to the class comment saying remembering is now pinned both ways. The first line stays word for word, because it records which jobs the class covers. No production code changes, no helper signature changes, and no existing assertion is removed or weakened. The new code uses only what the file already imports: Activity, EditText, CheckBox, Context and the JUnit asserts.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 // Jobs 4 and 18: LoginActivity with the server's captcha, remember/auto login; a dropped session on the binding screen back to login.
+// Remembering is pinned both ways: only a successful login with the box ticked stores the fields, and unticking it forgets them.
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 	private EirqsServer s;
@@ -76,6 +77,17 @@
 	private String alert() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		return d == null ? null : shadowOf(d).getMessage().toString();
+	}
+
+	/**
+	 * The text of the EditText with the given id.
+	 */
+	private String text(Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
+	private boolean ticked(Activity a, int id) {
+		return ((CheckBox) a.findViewById(id)).isChecked();
 	}
 
 	@Test
@@ -110,24 +122,46 @@
 		assertEquals(a.getString(R.string.login_input), alert());
 		login(a, "demo", "wrong", s.captchaCode(AppData.JSESSIONID), 0);
 		assertEquals("用户名或密码错误", alert());
+		// Each empty case follows a server refusal, so the latest alert can only be login_input
+		// if this attempt raised it.
+		login(a, "", "demo123", s.captchaCode(AppData.JSESSIONID), 0);
+		assertEquals(a.getString(R.string.login_input), alert());
 		login(a, "demo", "demo123", "0000x", 0);
 		assertEquals("验证码错误", alert());
-		// After all three refusals nothing is started, the user is still logged out, and the
-		// button is usable again.
+		login(a, "demo", "demo123", "", 0);
+		assertEquals(a.getString(R.string.login_input), alert());
+		// After all five refusals nothing is started, the user is still logged out, nothing is
+		// stored as logged in, and the button is usable again.
 		assertNull(next(a));
 		assertFalse(PublicActivity.loginStatus);
+		assertFalse(a.getSharedPreferences("LOGIN", Context.MODE_PRIVATE).getBoolean("LOGIN", false));
 		assertTrue(a.findViewById(R.id.btn_login).isEnabled());
 	}
 
 	@Test
+	public void refusedLoginRemembersNothing() {
+		Activity a = open();
+		// The box is ticked, but the password is wrong, so nothing may be kept for next time.
+		login(a, "demo", "wrong", s.captchaCode(AppData.JSESSIONID), R.id.rmbpassword);
+		assertEquals("用户名或密码错误", alert());
+		assertNull(next(a));
+		Activity b = open();
+		assertEquals("", text(b, R.id.password));
+		assertFalse(ticked(b, R.id.rmbpassword));
+		assertFalse(ticked(b, R.id.autologin));
+	}
+
+	@Test
 	public void rememberedFieldsRefillAndAutoLoginSkipsCaptcha() {
 		Activity a = open();
 		login(a, "demo", "demo123", s.captchaCode(AppData.JSESSIONID), R.id.rmbpassword);
 		assertEquals(MainActivity.class.getName(), next(a));
 		Activity b = open();
-		assertEquals("demo", ((EditText) b.findViewById(R.id.username)).getText().toString());
-		assertEquals("demo123", ((EditText) b.findViewById(R.id.password)).getText().toString());
-		assertTrue(((CheckBox) b.findViewById(R.id.rmbpassword)).isChecked());
+		assertEquals("demo", text(b, R.id.username));
+		assertEquals("demo123", text(b, R.id.password));
+		assertTrue(ticked(b, R.id.rmbpassword));
+		// Only remembering was asked for, so auto-login stays off.
+		assertFalse(ticked(b, R.id.autologin));
 		assertNull(next(b)); // remembered, not logged in by itself
 
 		login(b, "demo", "demo123", s.captchaCode(AppData.JSESSIONID), R.id.autologin);
@@ -157,4 +191,34 @@
 		login(b, "demo", "demo123", s.captchaCode(AppData.JSESSIONID), 0);
 		assertEquals(MainActivity.class.getName(), next(b));
 	}
+
+	@Test
+	public void notRememberedLeavesPasswordEmpty() {
+		Activity a = open();
+		login(a, "demo", "demo123", s.captchaCode(AppData.JSESSIONID), 0);
+		assertEquals(MainActivity.class.getName(), next(a));
+		Activity b = open();
+		// Nothing was ticked, so the next login screen starts without the password.
+		assertEquals("", text(b, R.id.password));
+		assertFalse(ticked(b, R.id.rmbpassword));
+		assertFalse(ticked(b, R.id.autologin));
+		assertNull(next(b));
+	}
+
+	@Test
+	public void untickingRememberForgetsPassword() {
+		Activity a = open();
+		login(a, "demo", "demo123", s.captchaCode(AppData.JSESSIONID), R.id.rmbpassword);
+		assertEquals(MainActivity.class.getName(), next(a));
+		Activity b = open();
+		assertEquals("demo123", text(b, R.id.password));
+		// Unticked on this login, so what was stored before is dropped.
+		((CheckBox) b.findViewById(R.id.rmbpassword)).setChecked(false);
+		login(b, "demo", "demo123", s.captchaCode(AppData.JSESSIONID), 0);
+		assertEquals(MainActivity.class.getName(), next(b));
+		Activity c = open();
+		assertEquals("", text(c, R.id.password));
+		assertFalse(ticked(c, R.id.rmbpassword));
+		assertNull(next(c));
+	}
 }
